Searching the vertical menu gives misleading results when nothing matches. When the presenter returns an empty result for a search, the list keeps the rows from the previous result. Those rows come from the full list or from an earlier, shorter query, so the user sees entries that do not match what they typed. Also, if the list was already empty, every keystroke pops up the generic "something went wrong" message.

While a search filter is applied, a query with no matches should show an empty list and no error message. Behaviour without a filter should stay as it is.

Today every result from the presenter comes back through displayMenus, whether it is the full list from loadData or a filtered list from filter. That method only calls adapter.setData when the result is non-null and non-empty. The comment there says this on purpose: an empty result keeps whatever the adapter already shows. That makes sense for a failed or empty full load, where keeping the old menus beats blanking the screen. For a search it is wrong, because an empty result is a legitimate answer meaning "no section matches this text".

Take a full list of five sections. The user types a query that matches none of them. The presenter hands back an empty list, so the guard skips setData and the adapter still holds five rows. getItemCount() is 5, so no message appears. The user sees five entries under a query they do not match. With a narrower path it is the same: if "gr" matches two sections and "grz" matches none, the two rows for "gr" stay on screen. The opposite case is also bad. If the adapter was already empty, for example because the first load produced nothing, each filter keystroke that yields nothing calls activity.showMessage with something_went_wrong, even though nothing failed.

The root cause is that displayMenus cannot tell a filter result from a full load. The fragment is the one place that knows whether a search is active, because the query listeners and the close listener live here. So I want the fragment to remember the filter text it last applied, as a private field that is null while the full list is shown. onQueryTextChange and onQueryTextSubmit go through a small private helper. The helper records the query and then calls presenter.filter with it unchanged. onClose clears the field before presenter.loadData(false), so the reload that follows is treated as a full-list result again. An empty query string counts as no filter. That way clearing the text by hand falls back to today's handling, whatever the presenter returns for "".

I could instead change the presenter so it never reports an empty filter result, or give it a separate view callback for "no matches". Both would reach into other classes whose contracts I should not change here, and MenuListView is probably implemented only by this fragment anyway. Keeping the knowledge in the fragment leaves displayMenus' signature and the presenter untouched.

With the field in place, displayMenus keeps its existing branch for non-empty data, including configureCache. It adds one case: when the data is empty or null and a filter is active, it sets an empty list on the adapter so the stale rows disappear. ListMenuAdapter.setData probably replaces its backing list and notifies the recycler view. I pass a fresh ArrayList rather than an immutable empty list in case the adapter keeps and mutates what it is given, which needs a java.util.ArrayList import. configureCache is skipped for the empty list, as it is today whenever no new data arrives. The refresh spinner is still stopped on every result. The error message is now gated on the filter being inactive, so a no-match search shows an empty list without the error. An empty list with no filter behaves exactly as before.

With the new lines, the five-section example gives an empty list and no message after typing the non-matching query. Closing the search clears the filter, reloads, and the five rows come back through the normal path. If the first load gave nothing and the user searches, the screen stays empty, and the error no longer repeats on each keystroke.

Edge cases: if a slow full load arrives while the user is already typing, it lands while the filter field is set. A non-empty full list still replaces the data as before. An empty one just leaves the list empty without the error, which is acceptable because the following filter result decides what is shown. When the SEARCH_BAR tag is absent, none of the listeners exist, so the field stays null and nothing changes for those sections. I leave the field alone when the view is recreated, since the search field in the menu may still hold its text. The field keeps describing what the user has typed.

A test should pin three things. A filter that returns an empty list after a non-empty one leaves the adapter with zero items and does not call showMessage. An empty result with no filter still keeps the previous items, or shows the message when there are none. After onClose, a full-list result is treated as unfiltered again.

@@ -31,6 +31,7 @@
 import com.malinskiy.superrecyclerview.SuperRecyclerView;
 import com.evdenia.newbornbabywishes.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuListFragment extends BaseListFragment implements MenuListView {
@@ -42,6 +43,8 @@
     ListMenuAdapter adapter;
     SearchView searchView;
     private MenuListPresenter presenter;
+    // Text of the search filter currently applied, or null while the full list is shown.
+    private String activeFilter;
     ActivityBase activity;
     View rootView;
 
@@ -83,7 +86,9 @@
                 public boolean onClose() {
                     // Closing the search reloads the full list rather than keeping the last
                     // filter. Returning false lets the SearchView still run its default close
-                    // handling.
+                    // handling. The filter is cleared first so the reloaded list is treated as
+                    // the full list.
+                    activeFilter = null;
                     presenter.loadData(false);
                     return false;
                 }
@@ -94,7 +99,7 @@
                 public boolean onQueryTextChange(String newText) {
                     // Every text change filters through the presenter, and returning true marks
                     // the event as handled.
-                    presenter.filter(newText);
+                    applyFilter(newText);
                     return true;
                 }
 
@@ -103,7 +108,7 @@
                     // On submit, focus is cleared from the field and then the same filter runs as
                     // for a text change.
                     searchView.clearFocus();
-                    presenter.filter(query);
+                    applyFilter(query);
                     return true;
                 }
             });
@@ -181,6 +186,12 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private void applyFilter(String query) {
+        // An empty query counts as no filter, so the full-list handling applies to its result.
+        activeFilter = (query == null || query.length() == 0) ? null : query;
+        presenter.filter(query);
+    }
+
     /**
      * Display the menus received from the presenter.
      * This method will be called from presenter class
@@ -189,19 +200,23 @@
      */
     @Override
     public void displayMenus(List<SectionInfo> data) {
-        // A null or empty result keeps whatever the adapter already shows, and configureCache runs
-        // only after new data is set.
+        // Without a search filter a null or empty result keeps whatever the adapter already
+        // shows, and configureCache runs only after new data is set.
         if (data != null && data.size() > 0) {
             adapter.setData(data);
             adapter.configureCache(recyclerView);
+        } else if (activeFilter != null) {
+            // A search that matches nothing empties the list instead of leaving the rows of the
+            // previous result on screen.
+            adapter.setData(new ArrayList<SectionInfo>());
         }
 
         // The refresh spinner stops on every result, whether empty or not.
         recyclerView.getSwipeToRefresh().setRefreshing(false);
 
-        // The error message appears only when the adapter ends up with no items, whether or not
-        // this call brought data.
-        if (adapter.getItemCount() == 0) {
+        // While a search filter is applied an empty list is a valid "no match" result, so the
+        // error message appears only when the unfiltered list ends up with no items.
+        if (activeFilter == null && adapter.getItemCount() == 0) {
             activity.showMessage(recyclerView, getString(R.string.something_went_wrong));
         }
     }
